The ranked product list inside a recommendation category always gives its first three rows a badge image and a bold name. A screen that uses this list cannot choose otherwise. In a short category that means every product looks like a winner, and a screen that wants to single out only the top product, or show plain numbers throughout, has no way to do so. Let whoever creates the list decide how many leading rows get the badge treatment, from none up to the three that have artwork. Rows without a badge should show their rank number as later rows do now. Lists created without a choice must look exactly as they do today.

The badge treatment is fixed by a `when` on `helper.layoutPosition` with literal branches for 0, 1 and 2. Each of them hides `tvSort`, shows `ivSort`, sets the name to `Typeface.DEFAULT_BOLD` and loads its own drawable. Every other position falls to `else`, where the number view is visible. The class takes no constructor arguments, so nothing outside can influence which rows count as leading ones. The number three is not written down anywhere as a value; it is simply how many branches there happen to be.

What I want is a count supplied at construction, defaulting to the number of badges that exist. `MerSmartRecommendAdapter` creates this adapter with an empty argument list and also takes it as a typed parameter, so a defaulted constructor parameter keeps both uses compiling and gives them the same three badges. I prefer a constructor value to a mutable property because a property changed after rows are bound would also need a rebind to take effect, and that is a trap for something that is really a choice made once per screen.

I could keep the three branches and add a guard to each, but they differ only in the drawable, so the same comparison would be repeated three times next to three copies of the same view setup. An ordered array of the drawables fits better: the index is the position, and the array size is both the natural default and the upper limit. One badge branch then handles every badged row, and the existing `else` remains the single path for plain rows. A row gets a badge only when its position is below the requested count and the array has an entry for it.

With a count of 1, take the row at position 1. Under the present lines it always matches the second branch: the number is hidden and `icon_smart_recommend_num_2` appears beside a bold name. Under the new lines 1 is not below 1, so there is no badge, the row goes to `else`, and the number view is visible with the text 2. Position 0 still gets `icon_smart_recommend_num_1`. With no argument the count is 3, so positions 0, 1 and 2 resolve to the same three drawables as now and position 3 stays plain.

The out-of-range inputs should be harmless rather than fatal. A count of 5 cannot conjure artwork: at position 3 the comparison passes, but `getOrNull` finds nothing, so the row is plain. A count of 0 or below leaves no position eligible, which gives plain numbers throughout. Should the holder ever report a position of -1, `getOrNull` also yields null, and that lands in `else` just as it does with the literal branches today. I document the cap on the parameter so that nobody expects a fourth badge.

The fallback to a number works without extra effort because `tvSort.text` is set for every row before the branching, even where the view ends up hidden. The comment explaining this speaks of the top three, which stops being accurate once the count varies, so it should speak of badged rows; the file header needs the same correction. Recycling stays safe as long as each branch keeps setting both visibilities and the typeface, and the badge branch does. I leave the number based on `adapterPosition` and the badge based on `layoutPosition`, since changing either is a separate question.

A test should bind rows at positions 0 to 3 with the default and check three badges followed by a visible 4. It should repeat this with a count of 1, expecting a badge and then visible 2, 3 and 4, and with 0 and 5 for the two limits. The most valuable case is probably a reused holder: bind it at position 0, then at position 1 with a count of 1, and confirm that the badge and the bold name are gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the ranked product names inside one recommendation category, with each row showing its
- * one-based rank and the product name. The first three layout positions swap the rank number for a
- * rank badge image and bold the name. Later rows show the number in plain type instead.
+ * one-based rank and the product name. The leading rows, three unless the creator asks for fewer,
+ * swap the rank number for a rank badge image and bold the name. Later rows show the number in
+ * plain type instead.
  */
 package com.alsaria.supplier.adapter
 
@@ -14,10 +15,20 @@
 import com.alsaria.supplier.R
 import com.alsaria.supplier.cgi.data.SimpleListResult
 
+// Badge images in rank order, so the index is the layout position of the row that shows it.
+private val RANK_BADGES = intArrayOf(
+    R.drawable.icon_smart_recommend_num_1,
+    R.drawable.icon_smart_recommend_num_2,
+    R.drawable.icon_smart_recommend_num_3
+)
+
 /**
  * 分类下面的商品 rv adapter
+ *
+ * @param badgeCount how many leading rows show a badge and a bold name. Zero shows plain numbers
+ * throughout, and a value above the number of badge images has no further effect.
  */
-class MerSmartRecommendMerAdapter :
+class MerSmartRecommendMerAdapter(private val badgeCount: Int = RANK_BADGES.size) :
     BaseQuickAdapter<SimpleListResult.DataBean.ListBean.Bean, BaseViewHolder>(
         R.layout.item_smart_recommend_search_mer
     ) {
@@ -30,30 +41,20 @@
         val tvName: TextView = helper.getView(R.id.tv_name)
         val ivSort: ImageView = helper.getView(R.id.iv_sort)
         // adapterPosition + 1 gives a one-based rank, so position 4 shows 5. The text is set for
-        // the top three as well, where the view is then hidden.
+        // badged rows as well, where the view is then hidden.
         tvSort.text = (helper.adapterPosition + 1).toString()
         tvName.text = item.prodName
         // Every branch sets both visibilities and the typeface because views are recycled.
         // Otherwise a view reused from position 0 at position 5 would keep the badge and the bold
         // name.
-        when (helper.layoutPosition) {
-            0 -> {
+        val position = helper.layoutPosition
+        val badge = if (position < badgeCount) RANK_BADGES.getOrNull(position) else null
+        when {
+            badge != null -> {
                 tvSort.visibility = View.GONE
                 ivSort.visibility = View.VISIBLE
                 tvName.typeface = Typeface.DEFAULT_BOLD
-                ivSort.setImageResource(R.drawable.icon_smart_recommend_num_1)
-            }
-            1 -> {
-                tvSort.visibility = View.GONE
-                ivSort.visibility = View.VISIBLE
-                tvName.typeface = Typeface.DEFAULT_BOLD
-                ivSort.setImageResource(R.drawable.icon_smart_recommend_num_2)
-            }
-            2 -> {
-                tvSort.visibility = View.GONE
-                ivSort.visibility = View.VISIBLE
-                tvName.typeface = Typeface.DEFAULT_BOLD
-                ivSort.setImageResource(R.drawable.icon_smart_recommend_num_3)
+                ivSort.setImageResource(badge)
             }
             else -> {
                 tvSort.visibility = View.VISIBLE
